The natural ordering of text finds the bounds of a digit run with the same scanning loops written out once for each of the two strings. A correction to one side can easily miss the other and leave the ordering lopsided, which would upset library sorting. Have each scanning rule stated only once, with every comparison result exactly as it is today.

When both strings have a digit at the current position, the String overload of compare works out where each number really begins and ends. It does this with four while loops: two that step over leading zeros, one on x and one on y, and two that step to the end of the remaining digits, again one per string. Within each pair the loops differ only in variable names. The danger is that a comparator has to treat its two arguments alike. If a condition were changed for x and forgotten for y, compare(a, b) and compare(b, a) could stop being opposites, and Collections.sort may then throw or give a strange order.

There are really two rules here, so I want two small private static helpers: skipZeros, which returns the first index at or after a start that does not hold '0', and skipDigits, which returns the first index that does not hold a digit. Each takes the text and a start index. The digit branch then becomes four assignments to startX, startY, endX and endY. Those names keep their meaning, so the length check on digitsX and digitsY that follows needs no change, and the comment above about zeros, longer runs and differing digits still reads correctly.

I considered one helper that returns both bounds of a run, but that needs an array or a small object for every digit run, which is wasteful inside a sort comparator. Parsing the runs into numbers would be shorter still, but a long enough run of digits would overflow, whereas comparing run lengths and then digits has no such limit. Two helpers returning a plain int keep the existing approach and allocate nothing.

With "Track 2" and "Track 10" the digits begin at index 6 in both. The present loops give startX 6 and endX 7, startY 6 and endY 8, so the run lengths are 1 and 2 and the result is -1. The helpers return the same four indexes, hence the same -1. With "007" and "7", the zero scan moves startX to 2 and leaves startY at 0, the ends are 3 and 1, and both runs are one digit long, before and after.

The edge to respect is a run made only of zeros at the end of the text, such as "0" against "00". Both scans must stop at the text length, giving empty runs of length 0 on each side, so the helpers check the bound before reading a character. I also keep the two conditions as they are: only the character '0' counts as a leading zero, while Character.isDigit decides what belongs to the run. A test should pin down these three pairs in both argument orders, checking that the signs are opposite. The helpers stay private, so callers that sort by album name or playlist name are unaffected.

@@ -35,22 +35,10 @@
             if (Character.isDigit(cx) && Character.isDigit(cy)) {
                 // Compare the whole digit runs by value: skip leading zeros, then the longer run
                 // is the larger number, then the first differing digit decides.
-                int startX = i;
-                int startY = j;
-                while (startX < lenX && x.charAt(startX) == '0') {
-                    startX++;
-                }
-                while (startY < lenY && y.charAt(startY) == '0') {
-                    startY++;
-                }
-                int endX = startX;
-                int endY = startY;
-                while (endX < lenX && Character.isDigit(x.charAt(endX))) {
-                    endX++;
-                }
-                while (endY < lenY && Character.isDigit(y.charAt(endY))) {
-                    endY++;
-                }
+                int startX = skipZeros(x, i);
+                int startY = skipZeros(y, j);
+                int endX = skipDigits(x, startX);
+                int endY = skipDigits(y, startY);
                 int digitsX = endX - startX;
                 int digitsY = endY - startY;
                 if (digitsX != digitsY) {
@@ -87,4 +75,22 @@
         // consistent with equals.
         return x.compareTo(y);
     }
+
+    /** Returns the first index at or after start that does not hold '0', or the text length. */
+    private static int skipZeros(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the first index at or after start that does not hold a digit, or the text length. */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
